The add-to-list sheet does not always go away when it is told to close. A close request that arrives before the sheet has opened is lost, and the sheet slides up anyway. A sheet that reaches its hidden state without a suitable downward slide event leaves an invisible full-screen dialog over the caller. Once closing is requested, the dialog should always be dismissed, and a sheet that has not opened yet should never appear. Each close should give the caller the usual dismissal result, code 0, exactly once. Normal opening, dragging and snapping back should feel unchanged.

The sheet has a small life cycle of its own inside the dialog. onViewCreated puts the behavior into STATE_HIDDEN, then posts a block that sets STATE_EXPANDED and attaches a BottomSheetCallback. close() sets forceClose and asks the behavior for STATE_HIDDEN. From there only onSlide can dismiss the dialog, because onStateChanged is declared as Unit. Closing therefore depends on the posted block having run and on the right slide events arriving, and neither is guaranteed.

The first gap is the time between onViewCreated and the posted block. If close() runs in that window, forceClose becomes true and the behavior is asked for a state it already has. The posted block then sets STATE_EXPANDED without looking at forceClose, so the sheet slides up although it was told to close. The same happens if close() is called before behavior is assigned: the flag is recorded, but nothing reads it when the sheet opens.

The second gap is the dismissal test. onSlide requires an offset below -MAGIC_CONSTANT that is also lower than lastOffset, and lastOffset starts at 0f, which doubles as a marker for "no baseline yet". Whenever lastOffset is exactly 0, the incoming offset is copied into it before the comparison. An event that lands in that position can never dismiss, because it is compared with itself.

Take a sheet whose last reported offset is 0 and whose next event is -1, the fully hidden position. Under the present lines lastOffset becomes -1 first, and -1 < -1 is false, so nothing is dismissed. If that was the last event, the sheet is out of sight while the dialog window stays. With lastOffset starting at -1f and no special case for 0, the same event compares -1 with 0 and the dialog is dismissed.

The special case exists for a reason, so I cannot simply delete it. With a starting value of 0f and no baseline rule, the first event while opening, say -0.97, would count as falling from 0 and would close the sheet at once. Starting at -1f describes the real situation, since the sheet begins hidden. The opening event -0.97 is then compared with -1, is not lower, and is left alone. The documented pair still holds too: -0.97 after -0.90 dismisses, and -0.97 after -0.99 does not.

Fixing the comparison is still not enough, because the sheet may reach STATE_HIDDEN with no slide event at all. That is probably what happens when close() arrives just after expansion has been requested but before the sheet has moved: there is no distance to travel, so only the state change is reported. onStateChanged should therefore treat STATE_HIDDEN as a definite end and dismiss. The slide test stays, because it lets the dialog leave slightly before the animation finishes, as it does today.

With two routes to dismissal, they can both fire for one close. A normal hide may cross the limit in onSlide and then report STATE_HIDDEN, and even now several falling offsets below the limit can each call dismissAllowingStateLoss. The comment on that override says it also sends result code 0, so repeated calls mean repeated results. A flag inside the callback, checked in dismissOnce, limits this to one call for each callback instance.

For the early close, the simplest place to decide is the posted step itself. openSheet checks forceClose before expanding and calls dismissAllowingStateLoss if it is set. I considered making close() inspect the behavior state and dismiss directly when it is STATE_HIDDEN. That would need separate handling for a null behavior, and the posted block would still have to be stopped. With the check in openSheet, close() can keep its body, and both early cases meet in one condition.

For example, suppose close() is called right after onViewCreated. Today forceClose is true, the posted block expands the sheet, and the user has to close it a second time. With the check in place, openSheet sees forceClose as true, dismisses, and returns before STATE_EXPANDED is requested or any callback is attached. If close() has not been called, forceClose is false, and the order is as before: expand first, then attach the callback, so the initial hidden state cannot be mistaken for a finished close.

The posted step may also outlive the view. onDestroyView currently clears the callbacks through setBottomSheetCallback(null), but a block that runs afterwards would attach a new one to the old behavior. I want onDestroyView to remove exactly the callback that openSheet added and then set behavior to null. openSheet returns immediately when behavior is null, so a late run does nothing. Calling removeBottomSheetCallback also pairs naturally with addBottomSheetCallback and leaves any other callback on the behavior alone.

This means behavior has to be assigned before the posted block runs, because openSheet reads the field instead of capturing the local variable. The present code assigns it after posting, which works because the block holds its own reference and runs only after onViewCreated has returned. Putting the assignment first removes any doubt about the order.

I am moving the anonymous callback into a private inner class rather than growing it in place. It now has two pieces of state, two overrides and a helper, and onViewCreated is already deeply nested around it. The snap-back rule moves with it unchanged in effect: while the behavior is in STATE_DRAGGING, an offset above 0 returns the sheet to STATE_EXPANDED unless forceClose is set. The addIngredientsRoot null check goes away, because removing the callback when the view is destroyed is what actually protects against that case.

Several comments need to follow the behaviour. The header says closing always goes through hiding, which stops being true for an early close. The comment on behavior says an early close() changes nothing, although forceClose is set and will now matter. The one on close() names onSlide as the only place that dismisses. For callers, the sheet is opened through show with a fragment and a bundle from the recipe, community, meal planner and shopping list screens, and that call is untouched. What they can notice is that an early close now ends in a dismissal with code 0 and no sheet, and that code 0 is no longer repeated within one close.

Tests should pin the early close first: call close() before the posted step runs, let the main looper drain, and expect a dismissed dialog and a single code 0. A second case should feed the callback 0 and then -1, followed by STATE_HIDDEN, and expect one dismissal. A third should deliver STATE_HIDDEN with no slide event at all. The opposite direction matters as well: rising offsets from -0.99 to -0.97 must leave the dialog open. A drag above 0 without forceClose must still return to STATE_EXPANDED. Finally, destroying the view before the posted step should leave no callback attached and cause no dismissal from openSheet.

@@ -4,8 +4,9 @@
  * the view model through three callback objects. The view model's state stream is split into
  * separate fields, each of which redraws one part of the sheet. One-off side effects close the
  * sheet, show notifications, open the list picker, or send a fragment result to the caller.
- * Closing always goes through hiding the sheet; the slide callback then dismisses the dialog once
- * the sheet is almost fully hidden.
+ * Closing goes through hiding the sheet; the sheet callback then dismisses the dialog once the
+ * sheet is almost fully hidden or has settled as hidden. A close requested before the sheet has
+ * opened dismisses the dialog without opening the sheet.
  */
 package com.elletix.whisk.lists.addtolist
 
@@ -118,13 +119,17 @@
     private val ingredientsAdapter: AddToListAdapter =
         AddToListAdapter(categoryToggledCallback, servingsChangedCallback, itemClickCallback)
     /**
-     * Stays null until onViewCreated, so close() called before then changes nothing.
+     * Set only while the view exists. Outside that time close() just records forceClose, which
+     * openSheet() checks before it expands the sheet.
      */
     private var behavior: BottomSheetBehavior<*>? = null
 
+    // Attached by openSheet() and removed in onDestroyView
+    private var sheetCallback: SheetCallback? = null
+
     override var isCommonDialog = false
 
-    // Set when closing on purpose, so sliding does not re-expand the sheet
+    // Set when closing on purpose, so neither sliding nor a pending openSheet() expands the sheet
     private var forceClose = false
 
     /**
@@ -169,41 +174,8 @@
             behavior.isHideable = true
             behavior.state = BottomSheetBehavior.STATE_HIDDEN
 
-            ingredients.post {
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                behavior.addBottomSheetCallback(
-                    object : BottomSheetBehavior.BottomSheetCallback() {
-                        var lastOffset = 0f
-                        override fun onStateChanged(bottomSheet: View, newState: Int) = Unit
-                        override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                            // slideOffset runs from -1 when hidden up to 1 when expanded. The
-                            // first event, or any event after the offset was exactly 0, becomes
-                            // the baseline.
-                            if (addIngredientsRoot != null) {
-                                if (lastOffset == 0f) {
-                                    lastOffset = slideOffset
-                                }
-                                // Dismisses only while the sheet is still moving down. For
-                                // example, -0.97 after -0.90 dismisses, but -0.97 after -0.99 does
-                                // not.
-                                if (slideOffset < -MAGIC_CONSTANT && slideOffset < lastOffset) {
-                                    dismissAllowingStateLoss()
-                                }
-                                // While the user drags within the upper range, the sheet snaps
-                                // back to expanded, unless close() has set forceClose.
-                                if (behavior.state == BottomSheetBehavior.STATE_DRAGGING) {
-                                    if (slideOffset > 0 && !forceClose) {
-                                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                                    }
-                                }
-                                lastOffset = slideOffset
-                            }
-                        }
-                    }
-                )
-            }
-
             this@AddToListBottomSheet.behavior = behavior
+            ingredients.post { openSheet() }
             // The top margin clears the status bar. The bottom margin clears the navigation bar
             // plus the footer: with a 48px bar and a 160px footer it is 208px. The footer is
             // padded by the bar height so its content stays above the bar. The insets are consumed
@@ -230,9 +202,27 @@
     }
 
     override fun onDestroyView() {
-        // Removes the slide callback so it cannot run against a destroyed view.
-        behavior?.setBottomSheetCallback(null)
+        // Removes the sheet callback so it cannot run against a destroyed view. Without a behavior
+        // a still pending openSheet() does nothing.
+        sheetCallback?.let { behavior?.removeBottomSheetCallback(it) }
+        sheetCallback = null
+        behavior = null
         super.onDestroyView()
+    }
+
+    /**
+     * Expands the sheet, or dismisses the dialog without showing the sheet when close() came first.
+     * The callback is added after the expansion is requested, so the initial hidden state cannot
+     * trigger a dismissal.
+     */
+    private fun openSheet() {
+        val behavior = behavior ?: return
+        if (forceClose) {
+            dismissAllowingStateLoss()
+            return
+        }
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        sheetCallback = SheetCallback(behavior).also { behavior.addBottomSheetCallback(it) }
     }
 
     private fun setItemsCount(size: Int) =
@@ -368,8 +358,8 @@
     }
 
     /**
-     * Only hides the sheet. The dismissal itself happens in onSlide once the offset drops below
-     * the limit.
+     * Only hides the sheet. The dismissal itself happens in SheetCallback once the sheet is almost
+     * or fully hidden, or in openSheet() when the sheet has not opened yet.
      */
     override fun close() {
         forceClose = true
@@ -421,6 +411,46 @@
     }
 
     /**
+     * Dismisses the dialog when the sheet goes away, at most once, and keeps the sheet expanded
+     * while the user drags it within the upper range.
+     */
+    private inner class SheetCallback(
+        private val behavior: BottomSheetBehavior<*>
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        // slideOffset runs from -1 when hidden up to 1 when expanded, and the sheet starts hidden
+        private var lastOffset = -1f
+        private var isDismissed = false
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Covers a sheet that became hidden without a slide event that passes the check below
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                dismissOnce()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Dismisses only while the sheet is still moving down. For example, -0.97 after -0.90
+            // dismisses, but -0.97 after -0.99 does not.
+            if (slideOffset < -MAGIC_CONSTANT && slideOffset < lastOffset) {
+                dismissOnce()
+            }
+            // Snaps back to expanded, unless close() has set forceClose.
+            if (behavior.state == BottomSheetBehavior.STATE_DRAGGING && slideOffset > 0 && !forceClose) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            lastOffset = slideOffset
+        }
+
+        private fun dismissOnce() {
+            if (!isDismissed) {
+                isDismissed = true
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
      * Every dismissal through this path also sends result code 0 after the dialog is dismissed, so
      * the caller always gets a result.
      */
